The album list can be long, but dragging the list's fast-scroll thumb gives no sense of where you are. The adapter offers no alphabetical index, so the scroller cannot show a letter overlay or jump to the albums that start with a given letter. We want the album list to expose an index based on each album's name, with a catch-all group for names that are missing or do not start with a letter. The index must stay correct when the list contents change. Existing callers must keep working unchanged.

Today the adapter extends BaseAdapter and implements nothing else. getCount reports singerlist.size(), getItem and getItemId both hand back the position, and getView fills a recycled row from the Singer at that position. Nothing tells a ListView how the rows are grouped. A fast scroller attached to this adapter can therefore only move the thumb in proportion to the scroll offset. It has no labels to show and no group starts to snap to. For an album list with hundreds of entries, that makes the scroller much less useful than it could be.

The Android framework already has a contract for this, SectionIndexer, which a ListView's fast scroller queries when the adapter implements it. It asks three things: the section labels (getSections), the first position of a section (getPositionForSection), and the section a position belongs to (getSectionForPosition). So the natural fix is to have this adapter implement SectionIndexer and derive its sections from singer.getName(), the same value getView already shows in allmusicsinger_name. I prefer this to building some separate index view or a header row scheme. Header rows would change getCount and the meaning of positions, and the code that creates the adapter only passes a context and the list, so it probably relies on positions mapping one-to-one onto singerlist. SectionIndexer leaves getCount, getItem, getItemId and getView exactly as they are.

For the section key I take the first character of the trimmed name and pass it through Character.toUpperCase. If Character.isLetter says it is a letter, that character becomes the label; otherwise the label is "#". A null name, or one that is empty after trim, also falls into "#". That matters because getView already tolerates odd data: it shows whatever getName returns. The index must not throw where the row rendering does not. Letters outside the Latin range still count as letters, so they get their own labels. That is acceptable and matches what the row displays.

Sections are built from consecutive runs of the same key, not from the set of distinct keys. The list is probably ordered by name when it is loaded. In that case runs and distinct letters coincide and each letter appears once. If the order is something else, a run-based index still gives correct answers to both lookups: every position maps to the section whose start is at or before it. A distinct-letter index would instead report a section start far away from positions that share its letter. A repeated label in the overlay is a smaller flaw than a scroller that jumps to the wrong place.

The index is computed once into three arrays: the labels, the start position of each section, and for every position the section it falls in. Lookups are then plain array reads. That matters because the fast scroller calls getSectionForPosition continuously while the user drags. Building the arrays walks the list once, reading getName for each Singer, which is cheap compared with the image loading getView already does.

The arrays have to be built in two places. The first is the end of the constructor, after the DisplayImageOptions are built, so an adapter is indexed as soon as it exists. The second is an override of notifyDataSetChanged that rebuilds the index before calling super. The owning view keeps its own reference to singerlist, so it probably refills that list in place and then notifies the adapter. Rebuilding inside notifyDataSetChanged keeps the labels in step with whatever is in the list at that moment, with nothing new for the caller to call. The ListView most likely asks for the sections again after a data change; whether its fast scroll is switched on at all still has to be checked in the owning view.

Both lookup methods clamp their argument. getCount reads singerlist.size() live, while the arrays are a snapshot from the last rebuild. If the list changes and a lookup arrives before notifyDataSetChanged, positionToSection could be shorter than the position asked for. Clamping into the array's range avoids an ArrayIndexOutOfBoundsException there. For an empty list every array has length zero, so getSections returns an empty array and both lookups return 0. That is what the contract expects for an empty adapter.

As an example, take singerlist with names "2Pac", "Abba", "Adele", "Beck", in that order. Under the present lines, a fast scroll over these four rows shows no label and lands wherever the thumb proportion says. Under the new lines, getSections returns "#", "A", "B". The section starts are 0, 1, 3, and the per-position sections are 0, 1, 1, 2. So getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 1. A second case is names null, "beck", "Bjork". Null falls into "#", and "beck" becomes "B" through toUpperCase, so "beck" and "Bjork" form a single "B" run starting at position 1. getSectionForPosition(5) clamps to the last position and answers 1.

Callers see no difference in anything they use today. The constructor signature stays AdapterAblum(Context, List<Singer>). The adapter is still a BaseAdapter and gains only the extra interface, so the field typed AdapterAblum and the constructor call in the owning view compile and behave as before. The row layout, the image options, the "(" + getOther() + ")" text and the image loading stay exactly as they are. The change needs two new imports, android.widget.SectionIndexer and java.util.ArrayList, because the labels and starts are collected in lists before they are turned into arrays.

A test should build the adapter over a small list like the examples above and check getSections, both lookups, and the mapping for null and empty names. It should then mutate the list, call notifyDataSetChanged, and check that the labels follow. It should also pin down the out-of-range and empty-list behaviour, so that a later refactor cannot turn a fast-scroll drag into a crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,16 +23,21 @@
 import com.sydenix.common.AnimateFirstDisplayListener;
 import com.sydenix.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.music.R;
 
-public class AdapterAblum extends BaseAdapter {
+public class AdapterAblum extends BaseAdapter implements SectionIndexer {
 	Context context;
 	List<Singer> singerlist;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Alphabetical index over singer names, rebuilt whenever the data changes.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionToSection = new int[0];
 
 	public AdapterAblum(Context context, List<Singer> singerlist) {
 		this.singerlist = singerlist;
@@ -45,6 +51,7 @@
 				.showImageOnFail(R.drawable.defalut_ablums).cacheInMemory(true)
 				.cacheOnDisc(false).displayer(new RoundedBitmapDisplayer(999))
 				.build();
+		buildSections();
 	}
 
 	@Override
@@ -61,6 +68,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionToSection.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0,
+				Math.min(position, positionToSection.length - 1));
+		return positionToSection[index];
 	}
 
 	@Override
@@ -97,6 +134,40 @@
 		return convertView;
 	}
 
+	// Groups consecutive singers sharing the same first letter into one section.
+	private void buildSections() {
+		int count = singerlist.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] mapping = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String key = sectionKey(singerlist.get(i).getName());
+			if (!key.equals(last)) {
+				titles.add(key);
+				starts.add(i);
+				last = key;
+			}
+			mapping[i] = titles.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = startArray;
+		positionToSection = mapping;
+	}
+
+	// Upper-cased first letter of the name, or "#" for missing or non-letter names.
+	private static String sectionKey(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
 	class ViewHolder {
 		public ImageView allmusicsinger_picture;
 		public TextView allmusicsinger_name;
